Nothing in the cart list stops a second quantity change or deletion from going to the server while an earlier one is still unanswered. The replies can then arrive in the wrong order, so an older one overwrites newer items and totals, and the first reply hides the loading indicator although another request is still running. Cart edits should reach the server one at a time, in the order the user made them, with the indicator staying up until the last is answered. Every edit must still be sent, even if an earlier one fails or the fragment is detached meanwhile.

Both handlers in the adapter's listener follow the same pattern today. They call showLoading, build a POST with the user id, session id, product id and colour, and start it at once with getAsJSONObject. Nothing records that a request is already under way, so a second tap simply starts a second request beside the first.

That matters because each reply is a complete picture of the cart. The delete handler shows it plainly: it reads items, total and summary, stores the total, hands the items and amounts to the host and redraws the list. Whichever reply is handled last therefore decides what the user sees, and nothing ties that to which edit was made last.

Take a quantity change to "2" followed quickly by one to "3" on the same product, and suppose the replies carry totals of 2 and 3. Under the present lines both requests are open together. If the reply to the second comes back first, the total becomes 3 and is then set back to 2 by the late reply. The server may also process the two in the opposite order, in which case even the stored quantity could be the older one.

The loading indicator has a related flaw. Each reply ends with hideLoading, so with two requests open the first answer takes the indicator away while the second is still pending. The screen then looks settled when it is not. It is possible that the host's indicator also swallows taps, which would make overlap rarer, but that still has to be checked, and I don't want the order of cart edits to rest on how an overlay is drawn.

One option is to number the requests and ignore any reply older than the newest one shown. That repairs the display but not the order in which the server receives the edits, so the saved cart could still be wrong. Cancelling the earlier request is worse, because a cancelled request may already have been applied and its reply would be lost. Sending one request at a time settles both sides.

I keep the waiting edits as built ANRequest objects. Each handler already chains its parameters up to build, so the natural cut is right there: build at the moment of the tap, start later. The endpoint, parameters and priority stay as they are, and the ids and quantity are those that held when the user tapped. It also means a waiting edit no longer needs activity!!, which would throw once the fragment is detached.

Two small functions on the listener carry the logic. sendInOrder appends the edit and, if nothing is running, shows the indicator and starts it. sendNextEdit takes the oldest waiting edit and sends it, or clears the running flag and returns false when there is none. With the example above, "3" waits in the list until the reply to "2" has been applied, so the total goes to 2 and then to 3 and stays there.

The quantity and delete handlers have to share this path, because a deletion racing a quantity change on the same row is just as harmful as two quantity changes. Their reply handling is the same code twice at the moment, so the listener that sits in the quantity handler can serve both. The delete handler shrinks to building its request and passing it on, and there is only one place left where a reply moves the line forward.

I considered collapsing several waiting quantity changes for one product into the newest. It would save requests, but it is only right if the value string is an absolute count and not a step, and that depends on the adapter. Today every tap produces a request, so I keep that. The cost is that a burst of taps takes longer to finish, since each edit waits for the one before it.

A failure needs some care. The present onError returns early when isOk is false, before doing anything else. If the next edit were started after that check, a failure on a detached fragment would leave the running flag set, and every later edit would wait for good. So sendNextEdit is called first, and only then comes the attachment check. The error handling below it is still reached only while the fragment is attached.

I don't drop the waiting edits when one fails. At present the requests are independent, so one failing has no effect on the others, and a user who changed two products would be surprised to lose the second change because of the first. If the connection is down, each waiting edit fails in turn and produces its own error message, which is also what parallel requests do now.

On a successful reply I still apply the items and redraw before moving on, even when more edits wait. Holding back the redraw looks tempting, as a row may briefly show its earlier quantity, but the host probably changes the same list the adapter is bound to, and changing it without telling the RecyclerView invites inconsistencies. If a later edit then fails, the screen already reflects the last state the server confirmed.

The list and the flag belong to the fragment and not to the listener object. The host creates the fragment with its no-argument constructor and keeps it in a property, so the same instance may well get its view built again, and with it a new listener. A request started through the old listener can then still hold back an edit made through the new one. The constructor doesn't change, so the host needs no adjustment. The header comment does, because it says that a failed request hides the indicator, which will hold only when nothing is waiting.

A test should capture the requests with a fake server that holds its answers. Two quick quantity changes should give one request until the first is answered, then the second, with showLoading and hideLoading called once each. A quantity change followed by a deletion should arrive in that order. A failed first edit should still let the second out, both attached and detached, and an edit made after everything has drained should be sent straight away.

@@ -3,8 +3,10 @@
  * POST requests to the server. onCreateView inflates the layout, stores the host activity and
  * calls loadList, which sets up the RecyclerView and binds a CartAdapter to
  * baseActivity.cartItems. Each reply is passed to the host, which reloads its items and amounts,
- * and then the list is redrawn. A failed request hides the loading indicator and shows an error
- * toast. The host must be a Cart activity, since the cast in onCreateView throws otherwise.
+ * and then the list is redrawn. Only one request runs at a time: edits made meanwhile wait and are
+ * sent in the order they were made, and the loading indicator is hidden once none is left. A failed
+ * request shows an error toast, and the edits waiting behind it are still sent. The host must be a
+ * Cart activity, since the cast in onCreateView throws otherwise.
  */
 package ir.calvinor.apl
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANRequest
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -46,6 +49,16 @@
      * The request callbacks look up the RecyclerView through this view after the reply arrives.
      */
     internal lateinit var view: View
+    /**
+     * Edits that are built but not sent yet, oldest first. Each one already holds everything it
+     * sends, so it no longer needs the activity.
+     */
+    private val waitingEdits = mutableListOf<ANRequest<*>>()
+    /**
+     * True while an edit is on its way to the server. It is kept on the fragment and not on the
+     * adapter's listener, so edits stay in order when the view is built again.
+     */
+    private var editRunning = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,8 +103,7 @@
                 // the adapter passes it. Item is force-unwrapped, so a null item throws before the
                 // request starts.
                 override fun onQuantityChanged(item: ir.calvinor.apl.Models.Cart?, value: String) {
-                    baseActivity.showLoading()
-                    AndroidNetworking.post(Network().mainUrl + "mobile/post/cart/change")
+                    val edit = AndroidNetworking.post(Network().mainUrl + "mobile/post/cart/change")
                         .addBodyParameter("users_id", General().getUserId(activity!!))
                         .addBodyParameter("session_id", General().getSessionId(activity!!))
                         .addBodyParameter("product_id", item!!.id.toString())
@@ -99,6 +111,28 @@
                         .addBodyParameter("quantity", value)
                         .setPriority(Priority.HIGH)
                         .build()
+                    sendInOrder(edit)
+                }
+
+                // Sends the edit at once if no other is running. Otherwise it waits its turn, since
+                // every reply carries the whole cart and a late one would undo a newer one.
+                private fun sendInOrder(edit: ANRequest<*>) {
+                    waitingEdits.add(edit)
+                    if (editRunning) {
+                        return
+                    }
+                    baseActivity.showLoading()
+                    sendNextEdit()
+                }
+
+                // Sends the oldest waiting edit and returns true, or returns false if none is left.
+                // The reply and the failure both call it again, which keeps the edits moving.
+                private fun sendNextEdit(): Boolean {
+                    editRunning = waitingEdits.isNotEmpty()
+                    if (!editRunning) {
+                        return false
+                    }
+                    waitingEdits.removeAt(0)
                         .getAsJSONObject(object : JSONObjectRequestListener {
                             override fun onResponse(response: JSONObject?) {
                                 // The reply must contain an items array, an integer total and a
@@ -118,14 +152,22 @@
                                 // Redraws every row because the host may have replaced any number
                                 // of items.
                                 view.findViewById<RecyclerView>(R.id.cart1RecyclerView).adapter!!.notifyDataSetChanged()
-                                baseActivity.hideLoading()
+                                // The indicator stays up while another edit is on its way.
+                                if (!sendNextEdit()) {
+                                    baseActivity.hideLoading()
+                                }
                             }
 
                             override fun onError(anError: ANError?) {
+                                // Comes before the attachment check, because a failure must not
+                                // hold back the edits behind it even if the fragment is detached.
+                                val moreRunning = sendNextEdit()
                                 // Returns before any UI work if the fragment was detached while
                                 // the request ran, since activity!! would throw.
                                 if (!isOk()) return
-                                baseActivity.hideLoading()
+                                if (!moreRunning) {
+                                    baseActivity.hideLoading()
+                                }
                                 General().handleConnectionErrors(activity!!, anError, 2)
                                 General().makeToast(
                                     activity!!,
@@ -135,45 +177,20 @@
                                 )
                             }
                         })
+                    return true
                 }
 
                 // Works like the quantity change but posts to the delete endpoint without a
-                // quantity, and its reply is handled the same way.
+                // quantity. It waits behind earlier edits, and its reply is handled the same way.
                 override fun onDeleteButtonClick(item: ir.calvinor.apl.Models.Cart) {
-                    baseActivity.showLoading()
-                    AndroidNetworking.post(Network().mainUrl + "mobile/post/cart/delete")
+                    val edit = AndroidNetworking.post(Network().mainUrl + "mobile/post/cart/delete")
                         .addBodyParameter("users_id", General().getUserId(activity!!))
                         .addBodyParameter("session_id", General().getSessionId(activity!!))
                         .addBodyParameter("product_id", item.id.toString())
                         .addBodyParameter("color", item.color)
                         .setPriority(Priority.HIGH)
                         .build()
-                        .getAsJSONObject(object : JSONObjectRequestListener {
-                            override fun onResponse(response: JSONObject?) {
-                                val items = response!!.getJSONArray("items")
-
-                                val total: Int = response.getInt("total")
-                                val amounts = response.getJSONObject("summary")
-                                Calvinor.cartTotal = total
-                                baseActivity.cartItemChanged = true
-                                baseActivity.loadItems(items)
-                                baseActivity.fillAmounts(amounts)
-                                view.findViewById<RecyclerView>(R.id.cart1RecyclerView).adapter!!.notifyDataSetChanged()
-                                baseActivity.hideLoading()
-                            }
-
-                            override fun onError(anError: ANError?) {
-                                if (!isOk()) return
-                                baseActivity.hideLoading()
-                                General().handleConnectionErrors(activity!!, anError, 2)
-                                General().makeToast(
-                                    activity!!,
-                                    "خطایی رخ داد!",
-                                    Enums.ToastType.ERROR,
-                                    true
-                                )
-                            }
-                        })
+                    sendInOrder(edit)
                 }
 
             })
